Asking the Battle Scythe for the texture count or texture base of a layer it does not have quietly returns -1 or null. The mistake then surfaces later, far from its cause. Such requests should fail at once, with a message naming the bad layer and the valid range.

The scythe declares three layers through getNumberOfLayers, and getNumberOfTextures and getTextureBase each handle layers 0, 1 and 2 explicitly. Any other index falls into a final else. There, getNumberOfTextures returns -1, as its comment says, and getTextureBase returns null. Neither value is usable. A texture count of -1 probably leads to a negative loop bound or array size when icons are registered. A null base name probably ends up concatenated into a path like "null0" or dereferenced somewhere unrelated. Either way, the report of the failure says nothing about the scythe or the layer index that caused it.

I want both lookups to throw an IllegalArgumentException that names the weapon, the lookup, the offending layer and the valid range. The range comes from getNumberOfLayers, so the message stays correct if the layer count changes. Since the two messages differ only in what was looked up, one small private helper builds the exception and each else branch throws what it returns. The sentinel comment in getNumberOfTextures has to change too, because -1 no longer marks anything.

I am leaving getColorArray as it is. Its null for layer 1 is meaningful: layer 1 is the material layer, and its colour is probably supplied elsewhere. Turning that null into an error would break valid calls. isLayerMaterialLayer returns a boolean that is correct for any index, so it needs nothing either. The parent class probably only asks about layers 0 to getNumberOfLayers() - 1. That still has to be checked, since a probe past the last layer would now throw instead of receiving -1. The item constructed for lootBattleScythe uses only the constructor and setUnlocalizedName, so its creation is unaffected.

As an example, getNumberOfTextures(3) currently returns -1. It will throw with the message "Battle Scythe texture count requested for layer 3, but only layers 0 to 2 exist". getTextureBase(-1) currently returns null and will instead report "texture base" for layer -1. Valid layers are unchanged: layer 1 still gives 6 textures and "BattleScytheBlade". A test should pin down those in-range results, the exception for both -1 and 3, and that the message contains the layer index.

@@ -29,7 +29,7 @@
 	@Override
     public int getNumberOfTextures(int layer)
     {
-    	// Layers 0 to 2 only; -1 marks any other layer.
+    	// Layers 0 to 2 only; any other layer is rejected.
     	if (layer == 0)
     		return 4;
     	else if (layer == 1)
@@ -37,7 +37,7 @@
     	else if (layer == 2)
     		return 4;
     	else
-    		return -1;
+    		throw invalidLayer("texture count", layer);
     }
 	
 	@Override
@@ -50,7 +50,16 @@
     	else if (layer == 2)
     		return "BattleScytheOrnament";
     	else
-    		return null;
+    		throw invalidLayer("texture base", layer);
+    }
+	
+	/**
+	 * Builds the exception for a layer index outside 0 to getNumberOfLayers() - 1.
+	 */
+	private IllegalArgumentException invalidLayer(String lookup, int layer)
+    {
+    	return new IllegalArgumentException("Battle Scythe " + lookup + " requested for layer " + layer
+    			+ ", but only layers 0 to " + (getNumberOfLayers() - 1) + " exist");
     }
 	
 	@Override
